A member row that is passed enabled = false stops reacting to taps, but its icon and label are drawn exactly as on an active row. In the landing layout, and in the portrait layout when highlighted, the background is not told about the disabled state either, so the row looks tappable and simply ignores the user. Disabled rows should show a clearly muted icon and label in the landing layout and in both portrait variants, with the same strength everywhere. Enabled rows must look as they do today, and backgrounds, borders, spacing and click behaviour should stay as they are.

The enabled flag has a narrow job today. The description at the top of the file says so: in both layouts it gates the click. Nothing in the code that draws the icon and the label reads it. In the landing row the icon is a plain 24dp Image followed by a 10dp Spacer and a bold BodyMediumText. The portrait row builds the same arrangement with a different icon choice and an explicit text color. Neither consults enabled, so a disabled row and an active one have identical content.

The background only partly makes up for this. The plain portrait branch hands enabled to itemBg, which probably adjusts the fill, though I would have to check how strongly. The highlight branch paints a brush with a mainColor1 border and gets no such hint. The landing row gives itemBg its paddings and color4, again with nothing about being disabled. So in two of the three variants, enabled = false produces no visual difference at all, and in the third the label and icon still look fully active.

This matters because a row that ignores taps without looking inactive reads as broken. The user presses, gets nothing, and presses again. The highlighted portrait row is the worst case, since it is styled to attract the tap in the first place.

The most direct remedy would be to fade the whole row by putting an alpha at the front of each modifier chain. I decide against that. On the plain portrait row it would stack on whatever itemBg already does with enabled, so that variant would end up weaker than the other two. It would also thin out the brush and border of the highlighted row, which makes it harder to see that it is the highlighted one. Fading only the content gives one rule that means the same thing in all three variants.

Another route is to give the label a disabled color and the icon its own alpha. The landing label rules that out in a tidy form: it passes no color to BodyMediumText, so there is no value at the call from which to derive a muted one. I would have to invent a color for it and risk shifting the enabled look. The portrait label does have an explicit color, either the scheme's background or onSurface, but treating the two rows differently is how they would drift apart again. One alpha on the Row that holds both pieces needs no knowledge of their colors.

That Row exists twice, with the same width, alignment, icon size and spacer. If I add the fade to each copy, the strength and placement have to be kept in step by hand. I would rather have a single private composable, MemberItemContent, own the Row, the optional icon and the fade, and let each layout supply its icon id, its enabled flag and its label. It is an extension on BoxScope because the Row aligns itself to CenterStart inside the surrounding Box, and that alignment is only available in that scope.

The label is passed as a composable slot and not as a string with an optional color. This keeps the landing call to BodyMediumText exactly as it stands, including its default color, and keeps the portrait call with its textColor choice. It also leaves the resolution of item.text against the context where it is now, so the shared piece does not need to know anything about the text type. The icon id does go in as a parameter, because choosing between iconResH and iconRes is the portrait row's business while drawing the result is common.

For the strength I take 0.38, the opacity Material uses for disabled content, held in one private constant. As a worked example, take a plain portrait row whose onSurface is pure black on a pure white fill. Today the label's channels are 0 whether enabled is true or false. With the fade, enabled = false blends to roughly 158 out of 255, a mid grey that is obviously inactive but still legible. With enabled = true the alpha is 1, and the label stays at 0.

A second example is the highlighted portrait row with enabled = false, where iconResH is set. At present it draws the highlighted icon at full opacity, 10dp of space, and a label in the scheme's background color at full opacity. Afterwards it draws the same icon, the same gap and the same label color, with icon and label both at 0.38. The brush and the mainColor1 border beneath are untouched, so the row still stands out as the highlighted one but no longer invites a tap as strongly.

Missing icons need care while the drawing moves. A null id today skips both the image and the spacer, so the label starts right at the padding edge, where otherwise it starts 34dp further in. The shared composable keeps that rule with the same let on a nullable id. The portrait row also keeps its existing quirk: a highlighted item with iconRes set but iconResH null shows no icon. That is a separate question from how a disabled row looks, and falling back to the other icon would change enabled rows too.

Applying the alpha to the Row as a layer means the icon and the label fade as one picture, not as separately translucent pieces. For an enabled row the value is 1f, and Modifier.alpha adds no layer for that, so active rows keep their present drawing path. When enabled flips during a recomposition, the content switches at once between the two strengths. I leave out an animated transition, since the goal is that the state is readable and a timing would be one more thing to agree on.

Both public composables keep their parameters, defaults and order, so existing calls compile as before. What a caller does notice is that any row already passed enabled = false now looks muted. If some screen dims such rows itself through the modifier it passes in, the two effects would multiply, so call sites that pass enabled = false should be checked for that.

Several comments have to follow the behaviour. The file description should say that enabled also mutes the icon and text, and the documentation of each row should state what a disabled one looks like. The remark above the portrait background branches is a good place to say that the content fade is not theirs to apply, because adding one there is the easy mistake that would bring the double fade back. The remarks about vertical centering and the skipped spacer belong with the Row, so they move with it.

A test should pin the difference by rendering each of the three variants twice, once enabled and once not, and comparing the pixels in the label and icon area: the disabled render must differ, and the enabled render must match the present look. For the landing and highlighted rows, a sample of the fill away from the content should be equal in both states. A further case with a null icon should confirm that the label still begins at the padding edge while disabled, and that a tap on a disabled row still does not call onClick.

@@ -4,7 +4,8 @@
  * background through itemBg or itemBgBrush. Inside, both place an optional 24dp icon and bold
  * text, and the text comes from the item's text resolved against the current Android context. The
  * portrait style switches its background, border, icon and colors on the highlight flag. In both,
- * enabled gates the click.
+ * enabled gates the click, and a disabled row also draws its icon and text muted. The icon and
+ * text arrangement is shared by the two layouts through MemberItemContent.
  */
 package com.pribenia.sdk.ui.composeable.member.until
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +46,18 @@
 import com.pribenia.sdk.ui.tokens.ThemeTokens
 
 /**
+ * Opacity of the icon and label in a disabled row. This is the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Landing-style row. The caller's modifier starts the chain, so size or placement set outside
  * applies before clipping. Its padding values go straight to itemBg, with color4 as the content
  * background.
+ *
+ * When enabled is false the row ignores taps and its icon and label are muted. The background
+ * does not depend on enabled.
  */
 @Composable
 fun LandingMemberItemView(
@@ -81,26 +93,12 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The Row fills the width and aligns to CenterStart. The content is therefore vertically
-        // centered even though the Box's own alignment is TopStart.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The label passes no color, so it keeps the default of BodyMediumText. The disabled look
+        // comes from the fade inside MemberItemContent.
+        MemberItemContent(
+            iconRes = item.iconRes,
+            enabled = enabled
         ) {
-            // A null iconRes skips both the icon and its 10dp spacer, so the text starts right at
-            // the padding edge.
-            item.iconRes?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-            }
             BodyMediumText(
                 text = item.text.asString(context = context),
                 fontWeight = FontWeight.Bold
@@ -112,6 +110,9 @@
 /**
  * Portrait-style row with a fixed 64dp height and full width. Unlike the landing row, its
  * clickable passes no indication, so press feedback comes from the default indication.
+ *
+ * When enabled is false the row ignores taps and its icon and label are muted, highlighted or
+ * not. A highlighted row keeps its brush and border, so it can still be told from the others.
  */
 @Composable
 fun PortraitMemberItemView(
@@ -136,7 +137,8 @@
 
         // The two branches share the same size, clip and click setup and differ only in the
         // background call. The highlight branch uses a brush background with a mainColor1 border.
-        // The plain branch passes enabled on to itemBg.
+        // The plain branch passes enabled on to itemBg. Neither branch fades the icon and label:
+        // MemberItemContent does that, and a second alpha here would add up with it.
         val backgroundModifier = if (highlight) {
             modifier
                 .fillMaxWidth()
@@ -170,25 +172,13 @@
             modifier = backgroundModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // Highlighted rows use iconResH and other rows use iconRes. If the chosen id is
+            // null, no icon appears even when the other id is set.
+            val id = if (highlight) item.iconResH else item.iconRes
+            MemberItemContent(
+                iconRes = id,
+                enabled = enabled
             ) {
-                // Highlighted rows use iconResH and other rows use iconRes. If the chosen id is
-                // null, no icon appears even when the other id is set.
-                val id = if (highlight) item.iconResH else item.iconRes
-                id?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                }
                 // Highlighted text takes the scheme's background color. Otherwise it uses
                 // onSurface.
                 val textColor = if (highlight) {
@@ -206,3 +196,41 @@
         }
     }
 }
+
+/**
+ * Icon and label arrangement shared by both rows. An enabled row draws the pair fully opaque, a
+ * disabled one at DISABLED_CONTENT_ALPHA. The fade covers the content only. Background and border
+ * stay with the calling row.
+ */
+@Composable
+private fun BoxScope.MemberItemContent(
+    iconRes: Int?,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // The Row fills the width and aligns to CenterStart. The content is therefore vertically
+    // centered even though the Box's own alignment is TopStart. The alpha sits on the Row, so the
+    // icon and the label fade together whatever color the label uses.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.CenterStart)
+            .alpha(contentAlpha),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null iconRes skips both the icon and its 10dp spacer, so the label starts right at
+        // the padding edge.
+        iconRes?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        label()
+    }
+}
